Erasing data from the settings screen leaves no trace in the device log. When someone reports that their consumption history or achievements did not clear, or that the app crashed on pressing OK in the erase dialog, there is no record of which boxes were checked, which erase steps finished, or which database step failed. The erase flow should write its decisions and each completed step to the log, and log a failing step with its cause. What the user sees, what gets deleted, the toast text and crash behaviour must all stay the same.

The OK handler of the erase dialog reads the two checkboxes, stores them as 1 or 0 in `eraseConsumption` and `eraseAchievements`, then runs up to three DAO sequences. For consumption it opens `ConsumptionDao`, deletes everything, closes it and resets `reportScheduler`. For achievements it resets `AchievementDao` and clears `NotSmokedDao`. Finally it shows a toast if anything was erased and dismisses the dialog. None of this writes to the log. This is the only place the app destroys user data, and there is currently no way to tell afterwards what it did.

The toast is the only trace the user gets, and it is gone after a few seconds. If a DAO call throws, for example a database exception from `open()` or `deleteAll()`, the exception leaves `onClick` with no sign of which of the three sequences was running. The dialog also stays open, because `dismiss()` is never reached. A stack trace alone does not say whether consumption had already been wiped before achievements failed. For a destructive action, that is the question that matters.

I will use `android.util.Log` with one private tag constant for this class. I will keep the tag under 23 characters, because older platform versions reject longer tags in `isLoggable`. An abbreviated `EraseConfirm` avoids that. Apart from the new import, nothing else is needed.

After both flags are set, I log one info line that records the user's choice, using the stored values exactly as the branches will test them. This line also shows whether the handler ran at all, which matters if the dialog setup in `EraseDataClickListener` ever changes. Each DAO sequence then gets a debug line once it completes. The scheduler reset gets its own line, because it is a separate side effect that a missing weekly report would point back to.

For failures, I wrap each open/delete/close run in a try block that catches `RuntimeException`, logs it at error level naming the step, and rethrows the same exception. Rethrowing keeps the current behaviour exactly. The exception still propagates, the toast is still not shown, and the dialog is still not dismissed. Swallowing the exception and carrying on would hide a half-finished erase and change what the user sees, so I rule that out. I also leave `close()` inside the try rather than moving it to a finally block. That would be a resource fix, not diagnostics, and it would change when `close()` runs on failure. Database exceptions on Android are unchecked, so catching `RuntimeException` covers what these DAOs can realistically throw without changing any signatures.

The empty-message branch currently does nothing visible. I add an else branch to the toast check that logs that the dialog was confirmed with nothing selected. Without it, a user who pressed OK with both boxes unchecked looks the same in the log as a handler that never ran. A final debug line after `dismiss()` marks that the flow finished normally. The existing comment above the toast check stays accurate: no toast appears and the dialog is still dismissed.

Take both boxes checked. Today the data is erased, the toast shows both lines, and the log shows nothing. With the change, the log shows "Erase confirmed: consumption=1, achievements=1", then "Consumption data deleted", "Report scheduler reset after consumption erase", "Achievements reset", "Not-smoked records deleted" and "Erase dialog dismissed". With neither box checked, today nothing happens except the dismissal. Now the log reads "consumption=0, achievements=0", then the nothing-selected line, then the dismissal line. If `consumptionDao.deleteAll()` throws, the log gets "Failed to erase consumption data" with the stack trace, and the same exception still escapes `onClick`.

The branch conditions, the message strings, the order of the DAO calls and the toast length stay unchanged, so the existing caller that installs this listener on `button_ok` sees identical behaviour. The field names on the settings activity are only read and written as before.

A test should use a fake DAO that throws from `deleteAll()` and assert that the exception still propagates and that `dismiss()` is not called. That confirms the try blocks only observe the failure. A second case should check that with both boxes unchecked no DAO is touched and the dialog is dismissed. Robolectric's shadow log can pin the info line and each per-step debug line for the both-checked case, and the error line for the failure case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -13,6 +14,8 @@
 import com.lantevio.breathenowfree.R;
 
 class EraseConfirmClickListener implements android.view.View.OnClickListener {
+
+	private static final String TAG = "EraseConfirm";
 
 	final EraseDataClickListener eraseListener;
 
@@ -37,31 +40,53 @@
 			eraseListener.settingsActivity.eraseAchievements = 0;
 		}
 		
+		Log.i(TAG, "Erase confirmed: consumption=" + eraseListener.settingsActivity.eraseConsumption
+				+ ", achievements=" + eraseListener.settingsActivity.eraseAchievements);
+		
 		if (eraseListener.settingsActivity.eraseConsumption == 1) {
 			ConsumptionDao consumptionDao = new ConsumptionDao(eraseListener.settingsActivity.getApplicationContext());
 			
-			consumptionDao.open();
-			consumptionDao.deleteAll();
-			consumptionDao.close();
+			try {
+				consumptionDao.open();
+				consumptionDao.deleteAll();
+				consumptionDao.close();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to erase consumption data", e);
+				throw e;
+			}
+			Log.d(TAG, "Consumption data deleted");
 			
 			// With both boxes checked, the toast shows the consumption line, a line break, then
 			// the achievement line; with only one box checked, it shows just that line.
 			message += eraseListener.settingsActivity.getString(R.string.consumption) + " " + eraseListener.settingsActivity.getString(R.string.deleted_consumption) + "\n";
 			
 			eraseListener.settingsActivity.reportScheduler.reset();
+			Log.d(TAG, "Report scheduler reset after consumption erase");
 		}
 		
 		if (eraseListener.settingsActivity.eraseAchievements == 1) {
 			AchievementDao acheivementDao = new AchievementDao(eraseListener.settingsActivity.getApplicationContext());
 			
-			acheivementDao.open();
-			acheivementDao.resetAll();
-			acheivementDao.close();
+			try {
+				acheivementDao.open();
+				acheivementDao.resetAll();
+				acheivementDao.close();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to reset achievements", e);
+				throw e;
+			}
+			Log.d(TAG, "Achievements reset");
 			
 			NotSmokedDao notSmokedDao = new NotSmokedDao(eraseListener.settingsActivity.getApplicationContext());
-			notSmokedDao.open();
-			notSmokedDao.deleteAll();
-			notSmokedDao.close();
+			try {
+				notSmokedDao.open();
+				notSmokedDao.deleteAll();
+				notSmokedDao.close();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to erase not-smoked records", e);
+				throw e;
+			}
+			Log.d(TAG, "Not-smoked records deleted");
 			
 			message +=  eraseListener.settingsActivity.getString(R.string.menu_achievements) + " " + eraseListener.settingsActivity.getString(R.string.deleted_achievements);
 		}
@@ -70,8 +95,11 @@
 		// still dismissed.
 		if (!message.equals("")) {
 			Toast.makeText(eraseListener.settingsActivity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+		} else {
+			Log.i(TAG, "Erase confirmed with nothing selected; no data was erased");
 		}
 		
 		eraseListener.settingsActivity.dialog.dismiss();
+		Log.d(TAG, "Erase dialog dismissed");
 	}
 }
